Rebuilding a format from a Bundle always fills missing entries from the built-in default format. Anyone who stores only the fields that changed relative to a known format cannot get that format back. Every field the bundle leaves out is reset to the global default instead of keeping the known value. Callers should be able to name the format that supplies missing values. Existing callers that create the reader with no arguments should get exactly today's results. Drm data, the raw byte array and the color info should behave as they do now.

The reader's c method starts from a fresh m_2.a_2 builder and reads every scalar from the bundle under its m_2.d(n) key. Where a key is absent, it uses the matching field of m_2.h0. This happens in three ways. Strings read into a local and fall back to a local such as firstDefault, either through an if block or a ternary. The ints, longs and floats pass the h0 field as the second argument of getInt, getLong or getFloat. The metadata falls back to defaultMetadata, also taken from h0. So h0 is the single source of every default, and it is reached through a static reference that no caller can influence.

That is the gap. A bundle that holds only a few keys always yields a format whose other fields equal h0's. Suppose a caller writes just the entries that differ from some base format and wants the base back for the rest. This class has no way to express that. Because the fallback is a static, the only workaround is to copy every key of the base into the bundle first.

I want a fallback format the reader holds, with h0 as its initial value, plus a constructor that accepts a different one. I will keep it as a non-final instance field initialised to m_2.h0, not as a final field. That way the existing no-argument constructor and the event constructor that takes EventListener.EventInfo and w_2.a_2 need no change and still end up with h0. Those two constructors are exactly what callers use today, so their results stay the same. The new one-argument constructor just stores the given format. The format must not be null, and I will say so in its doc comment without adding a check.

Inside c, every use of m_2.h0 becomes fallback, and nothing else changes. The same fields are read: a, b, c, d, t, x, y, J, K, L, M, N, Q, R, S, T, U, V, X, and Z through f0. They go into the same builder slots, under the same keys, in the same order. The byte-array loop over m_2.e(i) does not touch the defaults and stays as it is.

A broader alternative would copy the fallback into the builder up front and then overwrite only what the bundle holds. I do not know of a way on m_2 to seed an m_2.a_2 from an existing format, so I will not rely on one. Swapping the reference keeps the same getX(key, default) pattern the method already uses. Drm data at d(13) and the raw byte array at d(20) still become null when missing, because the code reads them with no default at all. The color info at d(22) is still built only from a nested bundle, otherwise builder.w keeps its initial value. I keep all three as they are and reword the comments beside them. Those comments now say the value is not taken from the fallback format instead of saying there is no h0 default. The file header names h0 as the fallback and the comment above c calls it the default format, so both need rewording to describe the configurable format.

Here is an example. Take a bundle holding only the string "x" under m_2.d(0) and the int 5 under m_2.d(3). Today builder.a becomes "x" and builder.d becomes 5, while builder.b, builder.e and the rest take h0.b, h0.t and so on. With the new constructor given a format F, builder.a and builder.d are again "x" and 5, but builder.b is F.b, builder.e is F.t and builder.i is F.K. A reader made with no arguments gives exactly today's values, because fallback is h0.

As an edge case, an empty bundle with a custom fallback copies F's scalars, strings and metadata. It still leaves drm data and the raw bytes null and the initialization-data list empty. So the result is not a full copy of F, and the doc comments say so. A null bundle still fails as before. This change does not address that.

A test should build a format F that differs from h0 in a string, an int, a long, a float and the metadata. Reading an empty bundle with the new constructor should give those values from F. Reading one with a subset of keys should give the bundle's values for that subset and F's for the others. The same bundles read with the no-argument constructor should match today's h0-based results, and the drm field should be null in both cases.

@@ -2,9 +2,10 @@
  * Rebuilds an m_2 format from a Bundle by filling an m_2.a_2 builder one field at a time and then
  * constructing it. The same class is a listener event that signals a state change, and it has a
  * five-part string joiner. Scalar keys come from m_2.d(n), and the numbered byte arrays use
- * m_2.e(i). Missing strings, ints, longs, floats and metadata take the matching field of the
- * default m_2.h0. Missing drm data and the raw byte array become null, and the color info stays as
- * the builder started.
+ * m_2.e(i). Missing strings, ints, longs, floats and metadata take the matching field of a
+ * fallback format, which is the default m_2.h0 unless another one is passed to the constructor.
+ * Missing drm data and the raw byte array become null, and the color info stays as the builder
+ * started, whatever the fallback format is.
  */
 package androidx.compose.runtime;
 
@@ -26,13 +27,25 @@
 import app.ui2.EventListener;
 
 public final class h_2 implements com.google.android.exoplayer2.f_2.a_2, ListenerSet.Event {
+    // Supplies every field the bundle leaves out, apart from the drm data, the raw byte array and
+    // the color info.
+    private m_2 fallback = m_2.h0;
+
     public h_2() {}
+
+    /**
+     * Creates a reader whose missing fields take their values from the given format instead of
+     * m_2.h0. The format must not be null.
+     */
+    public h_2(m_2 fallback) {
+        this.fallback = fallback;
+    }
 
     public static String a(String prefix, int first, String separator, int second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
     }
 
-    // Reads each field from the bundle and falls back to the default format's value.
+    // Reads each field from the bundle and falls back to the fallback format's value.
     @Override
     public com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         m_2.a_2 builder = new m_2.a_2();
@@ -44,46 +57,46 @@
             bundle.setClassLoader(classLoader);
         }
         String firstString = bundle.getString(m_2.d(0));
-        String firstDefault = m_2.h0.a;
+        String firstDefault = fallback.a;
         if (firstString == null) {
             firstString = firstDefault;
         }
         builder.a = firstString;
         String secondString = bundle.getString(m_2.d(1));
-        String secondDefault = m_2.h0.b;
+        String secondDefault = fallback.b;
         if (secondString == null) {
             secondString = secondDefault;
         }
         builder.b = secondString;
         String thirdString = bundle.getString(m_2.d(2));
-        String thirdDefault = m_2.h0.c;
+        String thirdDefault = fallback.c;
         builder.c = thirdString == null ? thirdDefault : thirdString;
-        builder.d = bundle.getInt(m_2.d(3), m_2.h0.d);
-        builder.e = bundle.getInt(m_2.d(4), m_2.h0.t);
-        builder.f = bundle.getInt(m_2.d(5), m_2.h0.x);
-        builder.g = bundle.getInt(m_2.d(6), m_2.h0.y);
+        builder.d = bundle.getInt(m_2.d(3), fallback.d);
+        builder.e = bundle.getInt(m_2.d(4), fallback.t);
+        builder.f = bundle.getInt(m_2.d(5), fallback.x);
+        builder.g = bundle.getInt(m_2.d(6), fallback.y);
         String fourthString = bundle.getString(m_2.d(7));
-        String fourthDefault = m_2.h0.J;
+        String fourthDefault = fallback.J;
         if (fourthString == null) {
             fourthString = fourthDefault;
         }
         builder.h = fourthString;
         Metadata metadata = (Metadata) bundle.getParcelable(m_2.d(8));
-        Metadata defaultMetadata = m_2.h0.K;
+        Metadata defaultMetadata = fallback.K;
         if (metadata == null) {
             metadata = defaultMetadata;
         }
         builder.i = metadata;
         String fifthString = bundle.getString(m_2.d(9));
-        String fifthDefault = m_2.h0.L;
+        String fifthDefault = fallback.L;
         if (fifthString == null) {
             fifthString = fifthDefault;
         }
         builder.j = fifthString;
         String sixthString = bundle.getString(m_2.d(10));
-        String sixthDefault = m_2.h0.M;
+        String sixthDefault = fallback.M;
         builder.k = sixthString == null ? sixthDefault : sixthString;
-        builder.l = bundle.getInt(m_2.d(11), m_2.h0.N);
+        builder.l = bundle.getInt(m_2.d(11), fallback.N);
         int i = 0;
         // Keys jump from d(11) to d(13); the list entries between them use m_2.e(i) keys instead.
         ArrayList list = new ArrayList<>();
@@ -100,30 +113,31 @@
             i++;
         }
         builder.m = list;
-        // Missing drm data sets this field to null, since it has no h0 default.
+        // Missing drm data sets this field to null; it is not taken from the fallback format.
         builder.n = (com.google.android.exoplayer2.drm.b_2) bundle.getParcelable(m_2.d(13));
-        builder.o = bundle.getLong(m_2.d(14), m_2.h0.Q);
-        builder.p = bundle.getInt(m_2.d(15), m_2.h0.R);
-        builder.q = bundle.getInt(m_2.d(16), m_2.h0.S);
-        builder.r = bundle.getFloat(m_2.d(17), m_2.h0.T);
-        builder.s = bundle.getInt(m_2.d(18), m_2.h0.U);
-        builder.t = bundle.getFloat(m_2.d(19), m_2.h0.V);
-        // A missing raw byte array sets this field to null, since it has no h0 default.
+        builder.o = bundle.getLong(m_2.d(14), fallback.Q);
+        builder.p = bundle.getInt(m_2.d(15), fallback.R);
+        builder.q = bundle.getInt(m_2.d(16), fallback.S);
+        builder.r = bundle.getFloat(m_2.d(17), fallback.T);
+        builder.s = bundle.getInt(m_2.d(18), fallback.U);
+        builder.t = bundle.getFloat(m_2.d(19), fallback.V);
+        // A missing raw byte array sets this field to null; it is not taken from the fallback
+        // format.
         builder.u = bundle.getByteArray(m_2.d(20));
-        builder.v = bundle.getInt(m_2.d(21), m_2.h0.X);
+        builder.v = bundle.getInt(m_2.d(21), fallback.X);
         Bundle nestedBundle = bundle.getBundle(m_2.d(22));
         // The color info is rebuilt only when its nested bundle exists; otherwise builder.w keeps
         // its initial value.
         if (nestedBundle != null) {
             builder.w = (ColorInfo) ColorInfo.CREATOR.c(nestedBundle);
         }
-        builder.x = bundle.getInt(m_2.d(23), m_2.h0.Z);
-        builder.y = bundle.getInt(m_2.d(24), m_2.h0.a0);
-        builder.z = bundle.getInt(m_2.d(25), m_2.h0.b0);
-        builder.A = bundle.getInt(m_2.d(26), m_2.h0.c0);
-        builder.B = bundle.getInt(m_2.d(27), m_2.h0.d0);
-        builder.C = bundle.getInt(m_2.d(28), m_2.h0.e0);
-        builder.D = bundle.getInt(m_2.d(29), m_2.h0.f0);
+        builder.x = bundle.getInt(m_2.d(23), fallback.Z);
+        builder.y = bundle.getInt(m_2.d(24), fallback.a0);
+        builder.z = bundle.getInt(m_2.d(25), fallback.b0);
+        builder.A = bundle.getInt(m_2.d(26), fallback.c0);
+        builder.B = bundle.getInt(m_2.d(27), fallback.d0);
+        builder.C = bundle.getInt(m_2.d(28), fallback.e0);
+        builder.D = bundle.getInt(m_2.d(29), fallback.f0);
         // The format is built from every builder field set above, so a new field must be read
         // before this line.
         return new m_2(builder);
